When a single quote row fails to build, the hybrid page loses far more than that row. For function 1039, a JSON error anywhere in the loop means the object sent back is empty, with no "data" and no "extarArgs". This is despite the comment claiming that the rows built so far are still sent. For function 200, one bad row drops it and every row after it.

A row that cannot be built should be left out on its own. The remaining rows should still arrive in order, and the 1039 reply should always carry its "data" array and stock tag.

The handler turns two kinds of quote replies into JSON for the plugin's pending callback. For function id 1039 it takes the list of CodeInfo stored under the event id, walks it, and points the QuoteFieldsPacket at each code with setAnsCodeInfo. It then fills one JSONObject per code with code, codeType, codeName, totalAmount, limitPercent, limitPrice and currentPrice. Those rows go into a JSONArray, which is finally wrapped in an object with "data" and "extarArgs". For function id 200 it walks the MacsCodeQuery with nextRow and emits a flat array of objects with four stock keys.

The weakness is in how JSONException is scoped. In the 1039 branch one try block covers the whole loop and also the two puts that fill the envelope. The puts for "data" and "extarArgs" come after the loop inside that same block. If any row's put throws, control jumps straight to the catch, and neither envelope put ever runs. What is then sent with status OK is the bare `jo`, an empty object. The comment inside the catch says "whatever was built so far is still sent". That holds for the array `ja`, but `ja` is never attached, so the page receives nothing usable.

The 200 branch has the same shape with a milder outcome. The try wraps the whole while loop, so an exception in row k stops the loop. Rows 1 to k-1 are sent, and row k and everything after it are gone, even though the reply still holds them.

In practice a JSONObject.put on these values rarely throws, because most of what goes in is a string or a plain number. But the values come from a packet the client does not control. When the rare case happens, the cost is out of all proportion: one odd row in a quote list erases the whole list, or the tail of it. A page that reads `data` from the result will also find it missing rather than shorter. I want the failure to cost exactly one row.

The fix is to move the try inside the loops so each row has its own. In the 1039 branch the for loop becomes the outer construct. The setAnsCodeInfo check and the creation of innerJo stay ahead of the try, and the try covers the puts and the final `ja.put(innerJo)`. Because the append happens last inside the try, a row that fails halfway is never added in a half-filled state. After the loop, `jo` is created and filled with "data" and "extarArgs" in a separate small try, so the envelope no longer depends on the rows.

A nice property of this layout is that the existing row lines keep their current indentation. The try moves from the outer level to the inner level and the for loop moves the other way, so the put lines, the scaler logic and its comment all stay where they are. That keeps the behaviour of each row visibly unchanged. The field names, the scaler rule for kind 0 and market 0x00001000, and the calls to LicenseUtil.formatPercentChange and LicenseUtil.formatChange are untouched.

The 200 branch gets the same treatment. The while loop over nextRow becomes the outer construct, `obj` is created at the top of each iteration, and a try covers the four puts and `array.put(obj)`. A failing row is printed and skipped. The next nextRow call moves on as before, since advancing the cursor happens in the loop condition and not inside the try.

I considered pulling each row into its own private builder method returning null on failure. That would read well, but every row line would move and change indentation, which makes the change much larger for the same result. Splitting the two branches into separate methods has the same cost. The in-place scoping keeps the handler's shape and only changes which code a failure can take down with it.

I also considered catching RuntimeException per row, since the formatting helpers or packet getters might throw something else. I am leaving that alone. The existing code only handles JSONException, and widening the catch would quietly hide faults that currently surface as crashes. That is a separate decision from making the JSON failure local.

Two worked examples show the difference. Take a 1039 reply for codes A, B and C where a put for B throws. Today the loop stops at B, the catch prints the trace, and the page gets an OK result holding `{}`. After the change, A is appended, B is printed and skipped, and C is appended. The page gets `{"data":[A,C],"extarArgs":tag}`. For a 200 reply of four rows where row 2 fails, the page today gets only row 1. After the change it gets rows 1, 3 and 4 in reply order.

Several things stay as they are. The early returns for a missing event or non-zero return code are unchanged. The removal of the list from the request map under the plugin's lock is unchanged. The callback id is still used for the success call and cleared afterwards. Status stays OK in both branches. When nothing fails, the output is identical: the same rows in the same order, and for 1039 the same two keys. The comments that become false need mending. The loop comment now says failed rows are skipped as well as unanswered codes. The catch comment describes losing only the current row. The class comment at the top says that rows are dropped one at a time while the others and the stock tag still go out.

A test should build a packet or a stubbed JSON failure where the middle row throws. It should then check three things: the 1039 result still has both "data" and "extarArgs", "data" holds the first and third rows in order, and the 200 array holds every row except the failing one. A second case with no failure should pin the output to exactly what the current code produces. That includes codes skipped because setAnsCodeInfo returns false, so that mixing the two kinds of skip is covered.

@@ -3,7 +3,9 @@
  * messages without an event, and events with a non-zero return code, before anything else.
  * Function 1039 takes the code list stored under the event id from the plugin's request map, while
  * holding the plugin's lock. It matches each code against the quote packet and sends an object
- * with the rows and the plugin's stock tag. Function 200 sends a flat array of code rows. Every
+ * with the rows and the plugin's stock tag; a row that cannot be built is left out on its own,
+ * and the other rows and the stock tag are still sent. Function 200 sends a flat array of code
+ * rows, likewise leaving out only the rows that cannot be built. Every
  * event that passes the early checks, whatever its id, clears the callback id at the end.
  */
 package unnamed;
@@ -57,13 +59,12 @@
                 }
                 QuoteFieldsPacket quoteFieldsPacket = new QuoteFieldsPacket(event.getMessageBody());
                 JSONArray ja = new JSONArray();
-                JSONObject jo = new JSONObject();
-                try {
-                    for (CodeInfo codeInfo : list) {
-                        // Codes the packet has no answer for are skipped, so data can hold fewer
-                        // entries than the codes requested.
-                        if (!quoteFieldsPacket.setAnsCodeInfo(codeInfo)) continue;
-                        JSONObject innerJo = new JSONObject();
+                for (CodeInfo codeInfo : list) {
+                    // Codes the packet has no answer for are skipped, and so are rows that cannot
+                    // be built, so data can hold fewer entries than the codes requested.
+                    if (!quoteFieldsPacket.setAnsCodeInfo(codeInfo)) continue;
+                    JSONObject innerJo = new JSONObject();
+                    try {
                         innerJo.put("code", quoteFieldsPacket.getCodeInfo().getCode());
                         innerJo.put("codeType", quoteFieldsPacket.getCodeInfo().getCodeType());
                         innerJo.put("codeName", quoteFieldsPacket.getStockName());
@@ -80,12 +81,19 @@
                                 quoteFieldsPacket.getPreClosePrice()));
                         innerJo.put("currentPrice", quoteFieldsPacket.getNewPriceStr());
                         ja.put(innerJo);
+                    } catch (JSONException e) {
+                        // A JSON error only leaves out the row being built; the rows before and
+                        // after it are still sent with status OK.
+                        e.printStackTrace();
                     }
+                }
+                // The envelope is filled apart from the rows, so data and extarArgs are present
+                // even when some rows were left out.
+                JSONObject jo = new JSONObject();
+                try {
                     jo.put("data", ja);
                     jo.put("extarArgs", WinnerFramePlugin.getStockTag(plugin));
                 } catch (JSONException e) {
-                    // A JSON error stops the building, but whatever was built so far is still sent
-                    // with status OK.
                     e.printStackTrace();
                 }
                 PluginResult pluginResult = new PluginResult(PluginResult.Status.OK, jo);
@@ -96,19 +104,19 @@
             case 200:
                 MacsCodeQuery macsCodeQuery = new MacsCodeQuery(event.getMessageBody());
                 JSONArray array = new JSONArray();
-                try {
-                    // Rows keep the order of the reply, each becoming one object with the four
-                    // keys below.
-                    while (macsCodeQuery.nextRow()) {
-                        JSONObject obj = new JSONObject();
+                // Rows keep the order of the reply, each becoming one object with the four keys
+                // below. A row that cannot be built is left out and the rows after it still follow.
+                while (macsCodeQuery.nextRow()) {
+                    JSONObject obj = new JSONObject();
+                    try {
                         obj.put("stock_code", macsCodeQuery.getStockCode());
                         obj.put("stock_name", macsCodeQuery.getStockName());
                         obj.put("stock_type", macsCodeQuery.getStockType());
                         obj.put("stock_py", macsCodeQuery.getStockPy());
                         array.put(obj);
+                    } catch (JSONException e) {
+                        e.printStackTrace();
                     }
-                } catch (JSONException e) {
-                    e.printStackTrace();
                 }
                 PluginResult pluginResult1 = new PluginResult(PluginResult.Status.OK, array);
                 plugin.success(pluginResult1, WinnerFramePlugin.getCallbackId(plugin));
